An OFDAction hands its payload back only as the empty Action base type. Any code that wants to follow a link, jump to a page or play a sound must test for each payload class by hand and cast. The only other hint is the free-text type string, and nothing ties that string to the object actually stored.

Callers should be able to ask an action which payload it really holds. They should get a GoTo, sound, URI or movie payload directly, and receive an empty result rather than a failed cast when the kind does not match.

Today the model stores four things: a Type string, an Event string, a Region string and a payload typed as the nested Action class. Action has no members at all. GoTo, OFDSound, OFDURI and OFDMovie each extend it and add their own fields. The only accessor for the payload is getAction, and its own comment says the caller must check for each of the four subclasses and cast before reading anything. So the burden of knowing what an action is sits in every caller.

The parsing code picks a concrete class and deserialises it with GsonUtil.toBean, for example OFDAction.OFDSound.class. It then calls setType with the raw type string and setAction with the object. The type string and the payload are set independently. A "URI" type paired with an OFDSound object is not prevented anywhere in this class. If a caller trusts getActionType and casts accordingly, that mismatch becomes a ClassCastException at the point of use.

The type string also does not map one to one onto payload classes. ActionType lists both GOTO and GOTOA, and both are naturally carried by a GoTo payload. ActionType.NULL is the literal text "NULL", which a caller can confuse with a Java null field. Branching on getActionType therefore needs special cases that each caller has to rediscover.

What I want is for the payload itself to say what it is, and for OFDAction to offer typed access that cannot fail with a cast error. I give the base Action a getKind method that returns ActionType.NULL. Each of the four subclasses overrides it with its own constant: GOTO for GoTo, SOUND for OFDSound, URI for OFDURI and MOVIE for OFDMovie. Reusing the existing ActionType constants keeps a single vocabulary of kind names. This is better than introducing an enum next to them, which would leave two competing sets of names.

On OFDAction I add getActionKind. It returns ActionType.NULL when no payload is set and otherwise delegates to the payload's getKind. It never reads the Type field, so it always agrees with the typed getters. That is the point: getActionType stays exactly as it is and still returns whatever string was passed to setType. getActionKind reports what the object really is. The two can legitimately differ for GOTOA, where the payload reports GOTO. I state that in the doc comment so nobody expects "GOTOA" from the new method.

The typed getters are getGoTo, getSound, getURIAction and getMovie. Each returns the payload cast to its class when the payload is an instance of that class, and null otherwise. I name the URI one getURIAction rather than getURI. OFDURI already has a getURI returning the link string, and the same name on OFDAction returning an object would read as if it returned the link itself. Returning null on mismatch follows the existing model, whose getters simply return fields that may be null. It also turns the mismatched-type case into an ordinary check instead of an exception.

One naming detail needs care. Inside OFDAction the field is called Action and so is the nested class. In an expression, Java resolves the simple name Action to the variable before the type. A bare Action instanceof GoTo would therefore work. Still, I write this.Action in the new code so that a reader is never unsure which one is meant. Inside the nested classes the name ActionType resolves to the sibling constants class. OFDURI's own URI field does not interfere, because the constant is always qualified as ActionType.URI.

I considered two other shapes. I keep Action concrete rather than making it abstract. Making it abstract would force every subclass to implement getKind, which is nice, but it would break any code elsewhere that instantiates Action directly. The base-class default of NULL is harmless anyway. I also considered deriving the kind from the Type string inside OFDAction with a switch. That would repeat the mismatch problem rather than solve it, and would still need a guess for unknown strings.

Gson populates these classes through their fields, and the new members are all methods with no new fields. Deserialisation through toBean is therefore unaffected. Nothing is renamed: getAction, getActionType, getEvent, getRegion and all the setters keep their signatures and results. The sequence of setType, setAction, setEvent and setRegion calls in the parsing code compiles and behaves exactly as before.

Serialisation is the one thing to keep in mind. OFDAction and the payload subclasses implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. These objects are probably passed between screens within one running app rather than persisted. That still has to be checked before shipping. If they are ever written to disk, an explicit UID would need to be pinned separately.

For an example, take the sound case the parser builds: type "SOUND" with an OFDSound payload. Today getAction returns that object typed as Action, and getActionType returns "SOUND". The caller must write its own instanceof and cast to reach getResourceID. Under the new lines, getActionKind returns "SOUND" and getSound returns the same object typed as OFDSound. getGoTo, getURIAction and getMovie each return null. getActionType still returns "SOUND".

A second example is a GOTOA action carrying a GoTo payload. getActionType returns "GOTOA", as before. getActionKind returns "GOTO", and getGoTo returns the payload, so getRectF and getPageIndex are reachable without a cast. If setAction was never called, getAction returns null as today, getActionKind returns "NULL", and every typed getter returns null.

I also adjust comments that would otherwise become misleading. The getAction comment currently tells callers they must cast. I rewrite it to point at the typed getters and getActionKind. The ActionType.NULL comment gains a note that this literal is what getKind and getActionKind report when no specific payload is held. Only the GoTo getKind override gets a short comment, saying it backs both GOTO and GOTOA.

A test should pin several things. getKind on a fresh instance of each subclass should return its constant, and the base Action should return "NULL". For each of the four payloads set on an OFDAction, exactly one typed getter should be non-null and should return the same instance. A payload that mismatches its type string, such as type "URI" with an OFDSound, should yield null from getURIAction and "SOUND" from getActionKind, while getActionType still returns "URI". An OFDAction with no payload should report "NULL" and null everywhere.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Returns the payload as the empty base type; callers must check for GoTo, OFDSound, OFDURI or
-     * OFDMovie and cast before they can read any field.
+     * Returns the payload as the base type. To read a specific payload without casting, use
+     * getGoTo, getSound, getURIAction or getMovie; getActionKind tells which one is held.
      */
     public Action getAction() {
         return Action;
@@ -53,12 +53,61 @@
         return Type;
     }
 
+    /**
+     * Returns the kind of the payload actually held, as one of the ActionType constants, or
+     * ActionType.NULL when no payload is set. Unlike getActionType this never reads the Type
+     * string, so it always agrees with the typed getters. A GOTOA action reports GOTO here
+     * because it carries a GoTo payload.
+     */
+    public String getActionKind() {
+        if (this.Action == null) {
+            return ActionType.NULL;
+        }
+        return this.Action.getKind();
+    }
+
 
     public String getRegion() {
         return Region;
     }
 
+    /**
+     * Returns the payload as a GoTo, or null when no payload is set or it is of another kind.
+     * Both GOTO and GOTOA actions carry this payload.
+     */
+    public GoTo getGoTo() {
+        return this.Action instanceof GoTo ? (GoTo) this.Action : null;
+    }
+
+    /**
+     * Returns the payload as an OFDSound, or null when no payload is set or it is of another kind.
+     */
+    public OFDSound getSound() {
+        return this.Action instanceof OFDSound ? (OFDSound) this.Action : null;
+    }
+
+    /**
+     * Returns the payload as an OFDURI, or null when no payload is set or it is of another kind.
+     */
+    public OFDURI getURIAction() {
+        return this.Action instanceof OFDURI ? (OFDURI) this.Action : null;
+    }
+
+    /**
+     * Returns the payload as an OFDMovie, or null when no payload is set or it is of another kind.
+     */
+    public OFDMovie getMovie() {
+        return this.Action instanceof OFDMovie ? (OFDMovie) this.Action : null;
+    }
+
+    /**
+     * Base type of every payload. getKind names the concrete payload with an ActionType
+     * constant; this base class itself reports ActionType.NULL.
+     */
     public static class Action {
+        public String getKind() {
+            return ActionType.NULL;
+        }
     }
 
     public static class GoTo extends Action implements Serializable {
@@ -97,6 +146,14 @@
         public float getZoom() {
             return Zoom;
         }
+
+        /**
+         * GoTo backs both GOTO and GOTOA actions; this always reports GOTO.
+         */
+        @Override
+        public String getKind() {
+            return ActionType.GOTO;
+        }
     }
 
     public static class OFDSound extends Action implements Serializable {
@@ -110,6 +167,11 @@
         public int getVolume() {
             return Volume;
         }
+
+        @Override
+        public String getKind() {
+            return ActionType.SOUND;
+        }
     }
 
     public static class OFDURI extends Action implements Serializable {
@@ -131,10 +193,20 @@
         public String getBase() {
             return Base;
         }
+
+        @Override
+        public String getKind() {
+            return ActionType.URI;
+        }
     }
 
     public static class OFDMovie extends Action implements Serializable {
         private int ResourceID;
+
+        @Override
+        public String getKind() {
+            return ActionType.MOVIE;
+        }
 
         public int getResourceID() {
             return ResourceID;
@@ -148,7 +220,8 @@
         public static final String SOUND = "SOUND";
         public static final String URI = "URI";
         /**
-         * The literal string "NULL", which is not the same as a Java null field.
+         * The literal string "NULL", which is not the same as a Java null field. Action.getKind
+         * and getActionKind report it when no specific payload is held.
          */
         public static final String NULL = "NULL";
 
